Turning the image with setDegree drifts away from the requested angle. Each call turns whatever bitmap is on screen by the difference. Going to 45 degrees and back to 0 does not restore the picture: it comes back larger, with padded corners and softened by repeated filtering. A frame delivered while the view is turned shows unturned, and later turns are then off by that angle. The view should always show its latest bitmap turned by exactly the current degree.

setDegree works incrementally. It normalizes the new angle, takes the difference from the old currentDegree, folds that difference into the range from -180 to 180, and then builds a filtered, turned copy of the bitmap currently on screen. That copy replaces the shown bitmap. The true state of the picture is therefore the product of every turn so far, and currentDegree only records what that product is supposed to be.

This breaks in two ways. First, for angles that are not quarter turns, each copy grows to the bounding box of the turned picture and resamples it. Take a 100 by 50 bitmap. setDegree(45) gives roughly 106 by 106. setDegree(0) then gives a diff of -45, so postRotate(45) turns that square into roughly 150 by 150, with the original picture shrunk inside transparent padding. It should return to the untouched 100 by 50. Second, onBitmapReady shows each delivered bitmap as it arrives but leaves currentDegree alone. After setDegree(90), a new frame appears unturned. A later setDegree(180) then turns it by only 90.

I want every turn to start from the unturned bitmap. The view keeps that bitmap, together with the turned copy it last made. setDegree then turns the unturned bitmap by the whole currentDegree, rather than turning the screen bitmap by the difference. onBitmapReady stores the delivered bitmap as the new unturned one and shows it already turned by the current degree, so the frame matches the recorded angle. A small helper does the turn, with postRotate(-degrees) keeping the sign the old code used. When the angle is a multiple of 360 it simply hands back the source, so 0 and the 360 that negative multiples normalize to cost no copy. An alternative would be to keep the diff path and only reset currentDegree in onBitmapReady. That fixes stale frames but keeps the piling up of resampling, so I prefer the absolute approach.

The view can still be given a bitmap from outside, probably by the activity calling setImageBitmap directly. If the shown bitmap is neither the stored source nor the last turned copy, setDegree takes it as the new unturned source. A fresh bitmap at degree 0 followed by setDegree(90) behaves as before. One change is noticeable: a bitmap set from outside, or an angle recorded with setDegreeInstant, now ends up at the full requested angle rather than at the difference from the old one. The FastBitmapDrawable cast stays. The setDegree doc comment must say that turns start from the unturned bitmap.

A test should pin down these cases. setDegree(45) then setDegree(0) shows the original dimensions. setDegree(90) followed by a delivered frame shows that frame turned by 90. setDegree(180) after that shows it turned by 180, not 90. setDegree(-360) from 0 shows the source itself.

@@ -19,6 +19,9 @@
 	Activity activity;
 	
 	private int currentDegree = 0;
+	// The unturned bitmap every turn starts from, and the turned copy last shown
+	private Bitmap sourceBitmap;
+	private Bitmap rotatedBitmap;
 	public Prisma_ImageViewTarget(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// The context must be an Activity, or the cast throws when the view is constructed.
@@ -31,7 +34,10 @@
 			activity.runOnUiThread(new Runnable() {
 	           	 @Override
 	           	 public void run() {
-						setImageBitmap(bitmap);
+						// A delivered bitmap is unturned; show it at the current degree
+						sourceBitmap = bitmap;
+						rotatedBitmap = rotate(bitmap, currentDegree);
+						setImageBitmap(rotatedBitmap);
 						setAdjustViewBounds(true);
 					    setScaleType(ScaleType.FIT_CENTER);
 
@@ -39,10 +45,20 @@
 
 	}
 	
+    // Turns src by the given degree from its unturned state; a full turn gives src itself.
+    private Bitmap rotate(Bitmap src, int degrees) {
+        if (degrees % 360 == 0) {
+            return src;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(-degrees);
+        return Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
+    }
+
     /**
      * Normalizes the angle: -90 becomes 270 and 450 becomes 90. A negative multiple of 360 ends as
-     * 360. Rotation is applied to whatever bitmap is currently shown, which must be a
-     * FastBitmapDrawable.
+     * 360. The unturned bitmap is turned by the whole new degree, so turns never pile up; the
+     * shown bitmap must be a FastBitmapDrawable.
      */
     public void setDegree(int degrees) {
     
@@ -53,25 +69,15 @@
             currentDegree = degrees % 360 + 360;
         }
         if (currentDegree != oldDegrees) {
-            // The shown bitmap is already turned by the old degree, so it turns by the difference
-            int diff = currentDegree - oldDegrees;
-            if (diff < 0) {
-                diff += 360;
+            FastBitmapDrawable drawable = (FastBitmapDrawable) getDrawable();
+            Bitmap shown = drawable.getBitmap();
+            if (sourceBitmap == null || (shown != sourceBitmap && shown != rotatedBitmap)) {
+                // The view was given a bitmap from elsewhere; it counts as unturned.
+                sourceBitmap = shown;
             }
-            // Going from 0 to 270 gives a diff of 270, which becomes -90, so postRotate(90) turns
-            // the bitmap a quarter turn the short way.
-            if (diff > 180) {
-                diff -= 360;
-            }
-            
-            FastBitmapDrawable drawable = (FastBitmapDrawable) getDrawable();
-            Bitmap srcbmp = drawable.getBitmap();
-        
-            Matrix matrix = new Matrix(); 
-            matrix.postRotate(-diff); 
-           
-            // A new rotated copy is made with filtering on, and the view then shows that copy.
-            Bitmap rotatedBitmap = Bitmap.createBitmap(srcbmp, 0, 0, srcbmp.getWidth(), srcbmp.getHeight(), matrix, true); 
+
+            // A filtered copy is turned from the unturned bitmap, and the view then shows it.
+            rotatedBitmap = rotate(sourceBitmap, currentDegree);
             setImageBitmap(rotatedBitmap);
 
 
